Collapsing this layout always takes it down to height 0 and hides it, so it cannot serve as a "show more" block where a short strip of the content stays on screen. Let callers choose, in pixels, how much height remains after a collapse, and read that value back. The default stays 0, negative values count as 0, and content shorter than the chosen height must not leave empty space. Changing the value while the layout is collapsed or collapsing should animate it to the new height, with the end listener receiving 0 on arrival.

The collapsed state is fixed today. The collapse method clears isExpand and calls animateTo(0, 0), where the first argument is the target height and the second is the value handed to the end listener. The end callback then sets the view to GONE because the target is 0. There is no way to ask for anything between fully open and gone, so a screen that wants a preview of a long text has to build it outside this class.

The animation itself already takes an arbitrary target height, and its end callback hides the view only when that target is 0. What is missing is a source for the number that collapse passes in. So I want one field holding the chosen collapsed height, a setter and getter for it, and a small helper that turns it into the real target. The listener value for a collapse stays 0, because it says which end state was reached and not how many pixels are left.

The obvious shortcut is to pass the field straight to animateTo. That goes wrong for short content. If the caller asks for 120 pixels and the children need only 80, collapsing an expanded layout would make it grow to 120 and leave 40 blank pixels at the bottom. The helper therefore takes the smaller of the chosen height and contentHeight(), and collapsing can never end up taller than the content.

Another candidate is the minimum height every Android view already has. I prefer not to reuse it. A layout may already carry a minimum height for other reasons, and giving that property a new meaning would change how far such a layout collapses without anyone asking for it. A separate value that starts at 0 leaves every existing user alone, including the fragment binding that exposes this view as a public field.

Taking 400 pixels of content as an example, the present collapse targets 0 and ends in GONE whatever the caller would like. With a collapsed height of 120, the helper yields the smaller of 120 and 400, so the target is 120, the zero test in the end callback fails, and the view remains visible at 120. With 80 pixels of content the target is 80, the same as the open height, so an open layout has nowhere to move. With the default, the target is still 0 and the view still goes away.

The default case deserves a direct route. contentHeight() falls back to the parent's width when the view has no width yet, so it relies on a parent being there, and it also costs a measure pass. Collapsing to 0 needs neither. The helper returns 0 before measuring when no collapsed height is set, so existing calls to collapse keep working in the same situations as now. Only callers who opt in take on the need for a parent before the first layout, which comes with the measuring that contentHeight() does.

Negative input needs an answer, because in layout params a negative height is not a size: those values stand for MATCH_PARENT and WRAP_CONTENT. Letting -1 through would send the collapse towards something that means "fill the parent". I treat anything below 0 as 0 in the setter, which gives the hidden state and keeps the getter honest, since it returns what is actually used.

Changing the value later has to do something sensible as well. If isExpand is false, the setter calls collapse again, and since animateTo cancels any running animation, a collapse in progress is redirected to the new height. A canceled run does not report, so the listener hears 0 once, on arrival. A layout already resting in its collapsed state reports 0 a second time, which the setter's comment should state. If the layout is expanded, nothing moves until the next collapse. Setting the same value again returns early, so repeated calls cause neither a measure nor an extra callback.

Some comments become false with this and have to follow. The file header says the height runs between 0 and the measured height, the class comment says the layout collapses to nothing, and the remark in the end callback suggests that a collapse always hides the view. The zero test below that remark needs no change. The path that jumps straight to the target should apply the same rule for visibility; it probably does already, but that is worth confirming.

Tests should pin the default first: collapse with nothing set ends at height 0 and GONE, with the listener getting 0. Then 120 against 400 pixels of content should end visible at 120, and 120 against 80 should end at 80. A change from 120 to 60 while collapsed should settle at 60, a change back to 0 should hide the view, and -1 should read back as 0. One more case should change the value halfway through a collapse and check that the listener fires only once.

@@ -1,6 +1,7 @@
 /*
- * Animates its own layout height between 0 and the measured height of its children, switching to
- * GONE at 0. expand and collapse set isExpand at once and call animateTo. animateTo cancels any
+ * Animates its own layout height between a collapsed height, 0 by default, and the measured height
+ * of its children, switching to GONE at 0. The collapsed height is capped at the content height.
+ * expand and collapse set isExpand at once and call animateTo. animateTo cancels any
  * running animation, then either jumps straight to the target or runs a 300 ms ValueAnimator that
  * writes each frame's value into the layout params. The OnAnimationEnd listener receives the value
  * passed by expand or collapse, either right after a jump or when an animation finishes without
@@ -18,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A layout that expands to the height of its content and collapses to nothing, animated. When an
- * animation ends the listener gets how far the layout is open: 1 expanded, 0 collapsed.
+ * A layout that expands to the height of its content and collapses to nothing, or to the height
+ * given to {@link #setCollapsedHeight(int)}, animated. When an animation ends the listener gets
+ * which state the layout has reached: 1 expanded, 0 collapsed, whatever height is left showing.
  */
 public class UMExpandLayout extends FrameLayout {
     private static final long DURATION = 300;
@@ -32,6 +34,10 @@
      */
     private ValueAnimator animator;
     private OnAnimationEnd animationEnd;
+    /**
+     * Height in pixels that a collapse leaves showing, never negative; 0 hides the layout.
+     */
+    private int collapsedHeight;
 
     public UMExpandLayout(Context context) {
         this(context, null);
@@ -56,11 +62,42 @@
 
     public void collapse() {
         isExpand = false;
-        animateTo(0, 0);
+        animateTo(collapsedTarget(), 0);
     }
 
     public void setAnimationEnd(OnAnimationEnd animationEnd) {
         this.animationEnd = animationEnd;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels that a collapse leaves showing. 0, the default, hides the layout,
+     * and negative values count as 0. Content shorter than this keeps its own height.
+     * A layout that is collapsed or collapsing animates to the new height right away, and the
+     * listener gets 0 when it arrives; an expanded one uses the new height at the next collapse.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, not for a size.
+        int height = Math.max(0, collapsedHeight);
+        if (height == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = height;
+        if (!isExpand) {
+            collapse();
+        }
+    }
+
+    private int collapsedTarget() {
+        // Collapsing to nothing needs no measuring, and so no parent either.
+        if (collapsedHeight == 0) {
+            return 0;
+        }
+        // Short content must not grow, or leave a blank strip, when it collapses.
+        return Math.min(collapsedHeight, contentHeight());
     }
 
     private int contentHeight() {
@@ -115,8 +152,8 @@
                 if (canceled) {
                     return;
                 }
-                // Only a collapse hides the view at the end; an expand made it visible when it
-                // started.
+                // Only a run that ends at height 0 hides the view; a collapse that leaves some
+                // height showing stays visible, as an expand does.
                 if (target == 0) {
                     setVisibility(GONE);
                 }
